The LED stage test only ever has one distinct pattern in its saved list before it fills the list with blank ones. Nothing shows that two different saved patterns stay apart, that deleting one leaves the other loadable, or that a full list takes a new pattern once a slot is freed. The refused thirteenth save is judged by the number of stored patterns alone, so a swapped entry would go unnoticed. Please cover these situations in the existing walk through the stage, and keep every check it already makes.

The saved list exists to hold several patterns, yet the present walk mostly exercises it with one. It saves the pattern of dots 0 and 9, checks that AppPreference.commands is "0102000000000000", loads it from slot 0, resets the grid, then cancels and confirms a deletion. After that the store is "" and twelve saves follow straight away, with no dot lit in between. So the only time the list holds more than one entry, the entries were all saved from a grid that nobody touched.

That leaves index mistakes unseen. If loading always took the first stored pattern whatever slot was tapped, slot(0) would still give listOf(0, 9). If deletion removed the wrong entry, or simply wiped the store, the single-pattern deletion would still end at "". Both mistakes need at least two different patterns side by side before they show.

The dots are also a weak choice for a second pattern. On a grid eight dots wide, which the sixteen-digit string suggests, 0 and 9 both sit on the diagonal, so exchanging rows and columns maps them onto themselves. I want dots off the diagonal for the new patterns. With 1 and 10, such an exchange on one side of the trip would light 8 and 17; lit() looks at 0 until 16, so it would return listOf(8) where the test expects listOf(1, 10). An exchange made identically while saving and loading would still cancel out, and I accept that limit.

I do not want to write down the stored string for the new patterns. The one known value does not settle which way round the digits run for off-diagonal dots, precisely because 0 and 9 are symmetric. A round trip through the list asserts what a user relies on, that a pattern comes back as it was drawn, without fixing a format detail by guesswork. The existing string checks for 0 and 9 stay as they are.

The same caution applies to order. The single-pattern part shows that the first save fills slot 0, but it says nothing about whether a second save goes behind it or in front. I therefore load both slots, compare the two results as a set with listOf(1, 10) and listOf(4), and keep them in slot order. After slot 0 is deleted, slot 0 has to load whatever slot 1 held before. If saves are appended, that is listOf(4); if they are put in front, it is listOf(1, 10). Either way the surviving pattern is named exactly. Loading slot 1 straight after slot 0, with no reset between, also requires a load to replace the grid and not add to it: a merge would give 1, 4 and 10 together.

The other gap is at the full list. At present the thirteenth save comes from a grid with no dots lit, and only the alert text and loadCommands().size are compared. Had the save dropped an old pattern to fit the new one, the size would still be 12 and the test would pass. I light dot 6 before the refused save, so the pattern differs from the twelve blanks, and compare AppPreference.commands with its value from just before. The size check remains beside it.

A refusal should also not be final. Once the full alert is dismissed, deleting slot 0 should bring the count from 12 to 11, and one more save should bring it back to 12. I leave open whether the refused pattern is still on the grid at that point, because nothing in the walk settles it; the count is right in either case. Dismissing the alert first keeps the sequence close to what a person at the screen would do.

All this repeats four gestures many times: saving, resetting, loading a slot, and answering the delete question. Small local functions next to dot, lit and slot fit the way the test is already written, and the older steps can use them too. The delete one checks the alert_delete message each time it opens the dialog, so the check that is now made once, before the cancelled deletion, is made for every deletion. It takes the button as an argument, since the first part has to both cancel and confirm.

A separate test method is the obvious alternative. It would have to open the stage from the main grid again and count on an empty saved list at its start, which depends on how stored preferences behave between tests and still has to be checked. Continuing the existing walk avoids that question, because the store is known to be "" right after the confirmed deletion. The new part must hand it back the same way, so it resets the grid, deletes the last pattern and checks for "" before the twelve saves begin.

What the test should pin down in the end is this: two patterns survive together and load separately, deleting one leaves precisely the other, a refused save leaves the store identical, and a freed slot can be used again. The opening comment describes the walk, so it has to mention the two-pattern stretch and the freed slot as well. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the LED stage against simulated blocks: it opens the stage from the main grid's fifth icon,
  * lights dots, pairs the matrix block and sends, then saves, loads, resets and deletes patterns in
- * the saved list, and finally fills that list. Lit dots are found by the drawable resource each
+ * the saved list, first with one pattern and then with two, and finally fills that list and frees
+ * a slot in it again. Lit dots are found by the drawable resource each
  * dot's ImageView was created from. Saved patterns live in AppPreference.commands, so its value is
  * checked after each save and delete.
  */
@@ -44,6 +45,20 @@
         // Returns the indices, among the first 16 grid cells, whose image is the lit-dot drawable.
         fun lit() = (0 until 16).filter { shadowOf(dot(it).drawable).createdFromResId == R.drawable.img_stage_led_make_dot }
         fun slot(i: Int) = saved.findViewHolderForAdapterPosition(i)!!.itemView
+        fun save() = Screen.click(Screen.image(root, R.drawable.img_stage_btn_led_make_save))
+        fun reset() = Screen.click(Screen.image(root, R.drawable.img_stage_btn_led_make_reset))
+        // Taps the image of saved slot i and returns the dots that are lit afterwards.
+        fun load(i: Int): List<Int> {
+            Screen.click(slot(i).findViewById<View>(kId.imageView))
+            return lit()
+        }
+        // Asks to delete saved slot i, checks the question and presses the given dialog button.
+        fun answerDelete(i: Int, answer: Int) {
+            Screen.click(slot(i).findViewById<View>(kId.button))
+            val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(led.getString(R.string.alert_delete), shadowOf(confirm).message)
+            Screen.click(confirm.getButton(answer))
+        }
 
         Screen.click(dot(0))
         Screen.click(dot(9))
@@ -61,36 +76,62 @@
         assertEquals("0102000000000000", matrix.writes.last().second)
         // Saving stores the pattern, clears the grid and fills the first saved slot while the
         // second stays hidden.
-        Screen.click(Screen.image(root, R.drawable.img_stage_btn_led_make_save))
+        save()
         assertEquals("0102000000000000", AppPreference.commands)
         assertEquals(emptyList<Int>(), lit())
         assertEquals(listOf(true, false), listOf(slot(0).isShown, slot(1).isShown))
 
         // Tapping a saved slot's image loads its pattern back into the grid; reset clears the grid
         // without touching the store.
-        Screen.click(slot(0).findViewById<View>(kId.imageView))
-        assertEquals(listOf(0, 9), lit())
-        Screen.click(Screen.image(root, R.drawable.img_stage_btn_led_make_reset))
+        assertEquals(listOf(0, 9), load(0))
+        reset()
         assertEquals(emptyList<Int>(), lit())
 
-        Screen.click(slot(0).findViewById<View>(kId.button))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(led.getString(R.string.alert_delete), shadowOf(confirm).message)
         // Cancelling the delete confirmation keeps the stored pattern; confirming it empties the
         // store and hides the slot.
-        Screen.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE))
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("0102000000000000", AppPreference.commands)
-        Screen.click(slot(0).findViewById<View>(kId.button))
-        Screen.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE)
         assertEquals("", AppPreference.commands)
         assertEquals(false, slot(0).isShown)
 
-        // Twelve saves fill the list; a thirteenth shows the full alert and stores nothing more.
-        repeat(12) { Screen.click(Screen.image(root, R.drawable.img_stage_btn_led_make_save)) }
+        // Two different patterns are kept apart, and loading one replaces the other in the grid.
+        // They are compared as a set, so the order of the slots is left open.
+        Screen.click(dot(1))
+        Screen.click(dot(10))
+        save()
+        Screen.click(dot(4))
+        save()
+        assertEquals(2, AppPreference.loadCommands().size)
+        assertEquals(listOf(true, true), listOf(slot(0).isShown, slot(1).isShown))
+        val patterns = listOf(load(0), load(1))
+        assertEquals(setOf(listOf(1, 10), listOf(4)), patterns.toSet())
+        reset()
+        // Deleting the first slot moves the other pattern into it.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, AppPreference.loadCommands().size)
+        assertEquals(listOf(true, false), listOf(slot(0).isShown, slot(1).isShown))
+        assertEquals(patterns[1], load(0))
+        reset()
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("", AppPreference.commands)
+
+        // Twelve saves fill the list; a thirteenth, of a pattern unlike the others, shows the full
+        // alert and leaves the store exactly as it was.
+        repeat(12) { save() }
         assertEquals(12, AppPreference.loadCommands().size)
-        Screen.click(Screen.image(root, R.drawable.img_stage_btn_led_make_save))
+        val stored = AppPreference.commands
+        Screen.click(dot(6))
+        save()
         val full = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(led.getString(R.string.alert_full), shadowOf(full).message)
         assertEquals(12, AppPreference.loadCommands().size)
+        assertEquals(stored, AppPreference.commands)
+        // Deleting a pattern from the full list makes room for one more.
+        full.dismiss()
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(11, AppPreference.loadCommands().size)
+        save()
+        assertEquals(12, AppPreference.loadCommands().size)
     }
 }
